The announcements screen never refreshes after the details screen reports a change. The previous notices shown in the pagerNew container stay stale until the user leaves the screen and opens it again. When the details screen signals a change, returning here should show a freshly loaded previous-notice list in the visible container. That should work for the two-tab layout and for the single hidden-tab layout.

In `onResume` a rebuild happens only when `this.pagerAdapter != null && ViewDetailsActivity.refreshNeeded`. The only assignment to `pagerAdapter` sits inside that same block, so the field is always null when the test runs and the block never executes. Even if it did run, it would only set an adapter on `viewPager`, which `onCreate` hides with `View.GONE`. The fragments the user actually sees live in `pagerNew` and are swapped by `replaceFragment`. The intent of the block is still clear: on a reported change, open the Previous content (`setCurrentItem(1)`) and clear the flag once. Today that never happens.

I could drop the null check and keep the ViewPager rebuild, but that fills an invisible pager and leaves the visible container unchanged. A better fix routes the refresh through the mechanism the screen already uses, which is tab selection and `showTab`. With two tabs, the Previous position is 1. With the single hidden tab it is 0, and `showTab` ignores the position on the user-type-1 branch and builds a `PreviousNoticeFragment` with `is_admin` anyway.

One detail matters here. The tab listener ignores reselection. If the target tab is not selected yet, selecting it triggers `showTab` through `onTabSelected`. If it is already selected, which is the common case after returning from a notice opened under Previous, I have to call `showTab` directly. Calling both would build the fragment twice. `showTab` starts a fresh `fragmentArgs`, so the rebuilt fragment gets clean arguments. The flag is still cleared afterwards, so the rebuild happens once per reported change.

Two more things need attention. `refreshNeeded` is static and is cleared only here. If it was left set by a change made while this screen was closed, the first `onResume` after `onCreate` would rebuild immediately, and on the two-tab layout it would jump from Create to Previous. The fragment committed in `onCreate` already loads current data, so I clear the flag right after that first `replaceFragment`. The file header says the pager is rebuilt in `onResume` only when an adapter exists, and that comment has to be corrected. `NoticePagerAdapter` and the `pagerAdapter` field stay as they are.

Consider a teacher on the two-tab layout who sits on Previous (tab 1 selected), opens a notice, and the details screen sets `refreshNeeded`. Today nothing is rebuilt and the flag stays true. After the fix, `showTab(1)` runs directly, a new `PreviousNoticeFragment` with `APPROVAL_STATUS` true replaces the old one, and the flag becomes false. If the same user is on Create when the flag is set, tab 1 gets selected and the listener shows Previous. For a user of type 1 without `IS_TEACHER_DASHBORAD`, tab 0 is already selected, so `showTab(0)` rebuilds the admin previous-notice view. A test should assert a new fragment instance in `pagerNew` after resuming with the flag set, exactly one rebuild, and no rebuild on the first resume.

@@ -5,8 +5,8 @@
  * tabs, records where the screen was opened from, and commits the first fragment. Each later tab
  * selection goes through showTab, which refills the shared fragmentArgs bundle and swaps the
  * fragment via replaceFragment. NoticePagerAdapter builds the same fragments page by page for the
- * ViewPager, which is hidden at startup and rebuilt in onResume only when an adapter exists and
- * ViewDetailsActivity.refreshNeeded is set.
+ * ViewPager, which stays hidden. When ViewDetailsActivity.refreshNeeded is set, onResume rebuilds
+ * the previous-notice content in the pagerNew container and clears the flag.
  */
 package com.belmeto.ui;
 
@@ -279,6 +279,9 @@
         // The first fragment is shown directly; the tab listener is attached afterwards, so the
         // automatic selection of the first added tab does not also call showTab.
         replaceFragment(fragment);
+        // The first fragment loads current data, so a change reported before this screen opened
+        // must not trigger a second rebuild in onResume.
+        ViewDetailsActivity.refreshNeeded = false;
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         this.mPager.setVisibility(View.VISIBLE);
         this.viewPager.setVisibility(View.GONE);
@@ -314,13 +317,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuild the pager when the details screen reported a change.
-        if (this.pagerAdapter != null && ViewDetailsActivity.refreshNeeded) {
-            // Page count follows the tab count, 2 or 1. setCurrentItem(1) opens Previous when
-            // there are two pages; with one page, ViewPager clamps the index to 0.
-            this.pagerAdapter = new NoticePagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
-            this.viewPager.setAdapter(this.pagerAdapter);
-            this.viewPager.setCurrentItem(1);
+        // Rebuild the visible previous-notice content when the details screen reported a change.
+        // The ViewPager stays hidden, so the refresh goes through pagerNew like any tab switch.
+        if (ViewDetailsActivity.refreshNeeded) {
+            // Previous is position 1 with two tabs; with the single hidden tab it is position 0,
+            // where showTab builds the previous-notice fragment regardless of position.
+            int position = this.tabLayout.getTabCount() > 1 ? 1 : 0;
+            TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                // Selecting the tab calls showTab through the listener.
+                tab.select();
+            } else {
+                // Reselection is ignored by the listener, so rebuild the shown fragment directly.
+                showTab(position);
+            }
             // Cleared so the rebuild happens once per reported change rather than on every resume.
             ViewDetailsActivity.refreshNeeded = false;
         }
